Every jinglelife:// link gives an Intent today, and a misspelled or retired host quietly opens the welcome screen. From outside the router, a valid link and a dead one look the same. Screens that receive links need a way to ask, before acting on a link, whether it leads to a real screen or only to that fallback.

The list of supported hosts also exists twice: once in a comment and once in the switch. It should live in a single place, so the routing and the new check cannot drift apart. Routing results must stay exactly as they are.

Right now `parseDeepLink` sends every http(s) URL to WebActivity. Anything else is parsed as a Uri and handed to `resolveIntent`, where `switch (host)` picks the activity. The switch has a case for each supported host. Several cases do nothing but build an Intent for a fixed class: appointment, myfamily, mydevices, addresslist, feedback, heartrate and sleepanalysis. The rest add flags or extras. The `default` branch returns an Intent for WelcomeActivity. Above the switch, a long comment table repeats the hosts and their activities by hand.

The gap is that no caller can tell a real route from the fallback. For `jinglelife://mydevice` (missing "s") the switch reaches `default` and returns a WelcomeActivity Intent. That is a perfectly normal non-null Intent, just like the one for `jinglelife://mydevices`. The deep-link entry screen only checks for null, and the two web screens only ask `isOutsidePage`. Code that wants to decide whether a link is worth offering or acting on has nothing to ask. The only knowledge of which hosts exist is buried in case labels, and a caller cannot read those.

A second copy of that knowledge would be the wrong answer. If I wrote `isKnownRoute` with its own list of host strings, there would be three lists: the comment, the switch and the new check. The next new screen would very likely be added to one and forgotten in another. So I want one table that maps each host to its activity. Both the routing and the check read from it, and the comment table goes away because the code now says the same thing.

One option is to turn the whole switch into table-driven code, with a small per-route hook for the extras. That would be a far larger rewrite of `resolveIntent` than the problem calls for. It would also move the careful per-case try blocks into some new shape. Those blocks cover the realname parameters, the `biz_content` JSON, the `web` url and the integer parse for `search`. They work, and their comments say exactly how they behave when data is missing. I leave every case that adds flags or extras as it is. I delete only the seven cases that build a bare Intent, and let `default` look the host up in `ROUTES`. If the host is listed, `default` opens the mapped class; if not, it opens WelcomeActivity as before.

The table is a `LinkedHashMap<String, Class<?>>` filled in a static block. It lists all thirteen hosts, including the ones that still have their own case: home, realname, realnameresult, web, about and search. Listing those too costs a little duplication of class names. The payoff is that `ROUTES` is the complete answer to "which hosts exist", which is exactly what the new check needs. Insertion order keeps the table readable in the order the old comment used. The class literals in the static block do not initialise the activity classes, so loading the router stays as cheap as before. The new import is `java.util.LinkedHashMap`. All the activity imports stay in use, now through the table.

Routing results must not change, so I check the paths one at a time. For a host that keeps its case, nothing changes at all. For a host whose case I delete, such as `mydevices`, the switch now falls to `default`. There `ROUTES.get("mydevices")` is `MyDevicesActivity.class`, so the Intent has the same component and, as before, no extras or flags. For an unlisted host, `ROUTES.get` returns null and the ternary picks WelcomeActivity, as the old `default` did.

A null host needs care. The doc comment promises that a null host makes the switch throw, so `parseDeepLink` returns null. Because the lookup sits inside `default`, the switch still meets the null first and throws before any map access. That promise therefore still holds, and the caller's `?: run` fallback still sees null in that case. The `String[] p = path.split("/")` line also stays where it is, so anything it throws today it still throws.

Matching stays case-sensitive. `HashMap`-style lookup compares strings exactly, as `switch` on a String does. So `jinglelife://Home` still opens WelcomeActivity, and the new check answers false for it. Folding case might be nice, but it would change where some links go today, and nothing in the task asks for that.

The new public method is `isKnownRoute(String url)`. Its question is whether `parseDeepLink` would send this URL to a specific screen rather than the welcome fallback. http(s) URLs always count, because `parseDeepLink` turns every one of them into a WebActivity Intent. For anything else I take `Uri.parse(url).getHost()` and ask whether `ROUTES` contains it. An opaque URL like `mailto:x` has no host, so the answer is false. That fits, because `parseDeepLink` returns null for it through the `getQueryParameterNames` exception. A hierarchical URL with no usable host also gets false, as does an unlisted host.

I do not check the scheme, on purpose. `parseDeepLink` routes `foo://home` to MainActivity today. If `isKnownRoute` said no to the same string, the two methods would disagree. A caller that also wants the app's own scheme can combine the check with `isJingleLifeScheme`, and the method's doc comment says so. Null input is left alone: `isHttpUrl` already dereferences the string, just as the other predicates in the class do.

Two examples. `jinglelife://search?type=1` hits the unchanged `search` case before and after. The Intent opens HomeSearchActivity with `searchType` 1, and `isKnownRoute` returns true. `jinglelife://mydevice` gives a WelcomeActivity Intent before and after, and `isKnownRoute` now returns false. That is the distinction that was missing.

What a caller notices is only the new public method. Every URL gets the same Intent, extras and flags, or the same null, as today. The `resolveIntent` doc comment gets updated to say that targets come from `ROUTES` and that only hosts needing flags or extras keep a case. The comment table above the switch is replaced by a pointer to the map and a one-line summary of the query parameters the remaining cases read. The `search?type=1` example from the table survives there.

A test should pin down the parity between the table and the routing. It should loop over every key in `ROUTES` and assert that `parseDeepLink` on `jinglelife://<key>` returns an Intent whose component is the mapped class. It should also assert that `isKnownRoute` is true for every key. Then it should cover the negatives and edges: a typo host and `jinglelife://Home` both give WelcomeActivity and false, `mailto:x` gives null and false, and any https URL gives true. `Uri` is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -33,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,30 @@
 import org.litepal.LitePal;
 
 public class UrlRouter {
+    /**
+     * Every deep link host the app understands, mapped to the activity it opens. resolveIntent
+     * takes targets from here, so a host that is not listed falls to WelcomeActivity, and
+     * isKnownRoute answers from the same table. Hosts match case-sensitively, as the switch in
+     * resolveIntent does.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("home", MainActivity.class);
+        ROUTES.put("realname", RealNameAuthenticationActivity.class);
+        ROUTES.put("realnameresult", RealNameAuthenticationResultActivity.class);
+        ROUTES.put("appointment", OnlineAppointmentMainActivity.class);
+        ROUTES.put("web", WebActivity.class);
+        ROUTES.put("myfamily", MyFamilyActivity.class);
+        ROUTES.put("mydevices", MyDevicesActivity.class);
+        ROUTES.put("addresslist", AddressListActivity.class);
+        ROUTES.put("feedback", FeedbackActivity.class);
+        ROUTES.put("about", AboutActivity.class);
+        ROUTES.put("heartrate", HeartRateActivity.class);
+        ROUTES.put("sleepanalysis", SleepAnalysisActivity.class);
+        ROUTES.put("search", HomeSearchActivity.class);
+    }
+
     public static void openWelcome(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
@@ -65,6 +90,21 @@
 
     public static boolean isAppPackage(String url) {
         return url.startsWith("com.evtavex.jinglelife");
+    }
+
+    /**
+     * Whether parseDeepLink sends this URL to a specific screen rather than to WelcomeActivity.
+     * http(s) URLs always count, since they open WebActivity. Any other URL counts only when its
+     * host is in ROUTES; an opaque URL such as "mailto:x", a URL without a host or an unlisted
+     * host does not. The scheme is not checked, matching parseDeepLink; combine with
+     * isJingleLifeScheme to require the app's own scheme.
+     */
+    public static boolean isKnownRoute(String url) {
+        if (isHttpUrl(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && ROUTES.containsKey(host);
     }
 
     private static Intent createWebIntent(Context context, String url) {
@@ -116,8 +156,10 @@
     }
 
     /**
-     * The host alone selects the target, and any host not listed falls to WelcomeActivity. A null
-     * host makes the switch throw, and parseDeepLink then returns null.
+     * The host alone selects the target from ROUTES, and any host not listed falls to
+     * WelcomeActivity. Only hosts that need flags or extras have a case in the switch; the others
+     * are opened straight from the table. A null host makes the switch throw, and parseDeepLink
+     * then returns null.
      */
     @Nullable
     private static Intent resolveIntent(Context context, String host, String path,
@@ -125,20 +167,8 @@
         Logger.i("parse: host:" + host);
         Logger.i("parse: path:" + path);
         Logger.i("parse: queryies:" + queryies);
-        // jinglelife://home                                    MainActivity
-        // jinglelife://realname                                RealNameAuthenticationActivity
-        // jinglelife://realnameresult                            RealNameAuthenticationResultActivity.java
-        // jinglelife://appointment                                 OnlineAppointmentMainActivity.java
-        // jinglelife://web                                 WebActivity.java
-        // jinglelife://myfamily                                 MyFamilyActivity.java
-        // jinglelife://mydevices                                MyDevicesActivity.java
-        // jinglelife://addresslist                                AddressListActivity.java
-        // jinglelife://feedback                                FeedbackActivity.java
-        // jinglelife://about                                AboutActivity.java
-        // jinglelife://heartrate                                HeartRateActivity.java
-        // jinglelife://sleepanalysis                                SleepAnalysisActivity.java
-        // jinglelife://search?type=1                                HomeSearchActivity.java
-        // jinglelife://                                          WelcomeActivity
+        // The supported hosts and their activities are listed in ROUTES. Parameters read below:
+        // realname?realname=&idcard=, realnameresult?biz_content={json}, web?url=, search?type=1.
         String[] p = path.split("/");
         switch (host) {
             case "home": {
@@ -177,9 +207,6 @@
                 }
                 return intent;
             }
-            case "appointment": {
-                return new Intent(context,OnlineAppointmentMainActivity.class);
-            }
             case "web": {
                 Intent intent = new Intent(context, WebActivity.class);
                 try {
@@ -188,18 +215,6 @@
                     e.printStackTrace();
                 }
                 return intent;
-            }
-            case "myfamily": {
-                return new Intent(context, MyFamilyActivity.class);
-            }
-            case "mydevices": {
-                return new Intent(context, MyDevicesActivity.class);
-            }
-            case "addresslist": {
-                return new Intent(context, AddressListActivity.class);
-            }
-            case "feedback": {
-                return new Intent(context, FeedbackActivity.class);
             }
             case "about": {
                 Intent intent = new Intent(context, AboutActivity.class);
@@ -211,12 +226,6 @@
                 }
                 return intent;
             }
-            case "heartrate": {
-                return new Intent(context, HeartRateActivity.class);
-            }
-            case "sleepanalysis": {
-                return new Intent(context, SleepAnalysisActivity.class);
-            }
             case "search": {
                 Intent intent = new Intent(context, HomeSearchActivity.class);
                 try {
@@ -229,7 +238,10 @@
                 return intent;
             }
             default: {
-                return new Intent(context, WelcomeActivity.class);
+                // Routes without flags or extras come straight from the table; hosts not listed
+                // there open WelcomeActivity.
+                Class<?> target = ROUTES.get(host);
+                return new Intent(context, target != null ? target : WelcomeActivity.class);
             }
         }
     }
